Code that reads the client's packets can ask for the size behind an opcode, but cannot get from that opcode to the packet kind, and a kind does not give its plain opcode back. The reader must also know by heart what the sizes -1 and -2 mean. Please let callers find the kind for an opcode, with a clear "no such kind" answer instead of an exception, and read a kind's plain opcode. A kind should also tell how many length bytes lead its body, how long the body may be, whether a given length suits it, and how many bytes follow the opcode, refusing an unsuitable length. Size lookup and the existing kinds stay as they are.

The class describes what the client sends, and the comment on sizes says that a server reads the client's packets by that table. For that reader the only way in is sizeOf, which takes an opcode and returns a bare int. Everything else about the packet is lost at that point: the reader has a number such as 17 or -1, not the kind that the number belongs to.

Going the other way is no easier. The constructor stores typeId as the opcode times 1746851951 with int overflow, so comparing a kind's typeId with an opcode from the stream is wrong for nearly every value. The kind made with opcode 1 has a typeId of 1746851951, and the one with opcode 107 has -2065402267. The field's comment says it outright: the plain opcode survives only as the index into sizes, and nothing links that index back to the object.

The second gap is the meaning of the negative sizes. The comment on sizeOf explains that -1 means a u8 length leads the body and -2 a u16 length, but no code expresses it. Each reader has to branch on those two values itself, and one that forgets would treat -1 as a byte count. I want that rule to live where the sizes are recorded.

For the lookup I keep a second table, kinds, filled by the constructor beside sizes. The constructor already performs an indexed write for each kind, so a second one there needs no extra list to maintain, and a newly declared kind cannot be missing from one table while present in the other. I size kinds from sizes.length so that the two cannot drift apart.

The alternative the code suggests is to search for a kind by multiplying the opcode by the same constant and comparing typeId. That needs something to search through, which does not exist either, and it spreads the constant to one more place. Undoing the multiplication with an inverse constant is possible but obscure. A plain opcode field, set from the constructor argument, is easier to read and leaves typeId with the value it has now for whatever already reads it.

Initialisation order matters here. The comment in the static block warns that sizes has to be declared above it, because static initialisers run in text order. The same holds for kinds: if it were declared below, the first constructor call would hit a null array. So I declare it directly after sizes and widen that warning to cover both arrays.

Inside the constructor I write kinds last, after the scaled fields, the plain opcode and the size entry. An object that stores itself in a table before its fields are set is a bad habit even when class initialisation hides it. The order also keeps the present failure: an opcode outside 0 to 107 still fails at the write to sizes, is still a RuntimeException caught by the same handler, and never reaches the new table.

What should the lookup do with an opcode that has no kind? sizeOf throws ArrayIndexOutOfBoundsException, and its comment states that deliberately, so I leave it alone. The new lookup has a different purpose: it is the first question to ask about a value that has just arrived, and a value out of range is an ordinary answer there. I return null for it and say so in the comment. Today sizeOf(108) throws and there is no gentler question to ask; afterwards sizeOf(108) still throws, while forOpcode(108) gives null. The same goes for -1.

For the framing I add lengthBytes, which turns -1 into 1, -2 into 2 and any other size into 0. I give the two negative values names for the switch, but I leave the literals in the static block as they are. The table of kinds is readable with plain numbers, and rewriting every variable-length entry would touch many lines without making the lookup any better.

From that follow maxBodyLength and acceptsBodyLength. An unsigned byte holds at most 255 and an unsigned short at most 65535, while a fixed kind has exactly its size. Acceptance is therefore equality for a fixed kind and a range from 0 up for a length-led one. Zero has to be allowed in the second case, because a length prefix can say that nothing follows. A fixed kind of size 0 works too: it accepts only 0 and its maximum is 0.

The last piece is bytesAfterOpcode, for a reader that wants to skip or wait for a whole packet. It adds the length bytes to the body length, which is the sum most easily got wrong by one or two. If the body length does not suit the kind, it throws IllegalArgumentException naming the length and the opcode, since a total computed from a wrong length would put the reader out of step with the stream.

Two examples, using opcodes the constructor's own comment mentions. For 107, sizeOf gives 17 now and afterwards; the lookup adds useItemOnObject itself, with 0 length bytes, a body length of 17 accepted and 16 refused. For 71, sizeOf gives -1 both before and after; the lookup adds stateUpdate, with 1 length byte, a maximum of 255, and 41 bytes after the opcode for a body of 40. A body of 256 is refused for it.

I stop short of reading the length out of a byte array. That would fix the byte order of the u16 in this class, and the lines here do not state it; it would have to be checked against whatever writes the packets. Callers elsewhere pass kinds such as closeModal or keepAlive by name when they build a packet, and neither those names nor their types change, so they compile and behave as before.

A test should walk 0 to 107 and check that each lookup returns a kind whose opcode equals the index, then check null for -1 and 108. It should pin 0, 1 and 2 length bytes on a fixed, a -1 and a -2 kind, the edges 255 and 256 as well as 65535 and 65536, a negative length being refused, and the exception for an unsuitable length. It is also worth asserting that sizeOf still throws out of range, so that nobody later makes the two lookups agree by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the packet kinds the client sends, one instance per opcode from 0 to 107, each built
  * once in the static block. Each constructor call also records the plain size in the static sizes
- * table that sizeOf reads. The static methods are separate helpers: one calls shutdown on two
+ * table that sizeOf reads, and the kind itself in the kinds table that forOpcode reads, so that a
+ * reader of the client's packets can go from an opcode to its kind. The instance methods say how a
+ * kind's body is framed. The other static methods are separate helpers: one calls shutdown on two
  * shared states, and the rest are script-op handlers that read or write a ScriptState's stacks,
  * update a widget node or send a packet.
  */
@@ -15,6 +17,18 @@
 
     /** Each kind's size by its opcode, filled as the kinds are made (a server reads the client's packets by it). */
     static final int[] sizes = new int[108];
+
+    /**
+     * Each kind by its opcode, filled beside sizes as the kinds are made; forOpcode reads it and
+     * allows for an opcode out of range.
+     */
+    static final ValueKind[] kinds = new ValueKind[sizes.length];
+
+    /** The size that marks a body led by its length in one unsigned byte. */
+    static final int BYTE_LED = -1;
+
+    /** The size that marks a body led by its length in one unsigned short. */
+    static final int SHORT_LED = -2;
 
     /**
      * The kindN names carry their opcode as N, as the static block shows; the other names are
@@ -96,10 +110,14 @@
     public static final ValueKind playerOption8;
     public static final ValueKind primaryClickPacket;
     /**
-     * The opcode multiplied by a fixed constant with int overflow, not the plain opcode; the plain
-     * opcode survives only as the index into sizes.
+     * The opcode multiplied by a fixed constant with int overflow, not the plain opcode, which the
+     * opcode field holds.
      */
     final int typeId;
+    /**
+     * The plain opcode, 0 to 107: the index of this kind in both sizes and kinds.
+     */
+    public final int opcode;
     public static IndexedCache archive;
     public static final ValueKind menuActionPacket;
     public static final ValueKind kind76;
@@ -145,9 +163,10 @@
 
     static {
         // Opcodes run 0 to 107 in order with no gaps or repeats, so each of the 108 sizes slots is
-        // set exactly once. sizes is declared above this block and Java runs static initializers
-        // in text order, so the array exists before the first constructor call; moving its
-        // declaration below this block would make the constructor fail.
+        // set exactly once, and the kinds slot of the same index with it. Both arrays are declared
+        // above this block and Java runs static initializers in text order, so they exist before
+        // the first constructor call; moving either declaration below this block would make the
+        // constructor fail.
         playerEntityOption1 = new ValueKind(0, 3);
         kind1 = new ValueKind(1, 1);
         kind2 = new ValueKind(2, 1);
@@ -264,15 +283,19 @@
     }
 
     /**
-     * Stores opcode and size in scaled form and records the plain size under the opcode; an opcode
-     * outside 0 to 107 fails the array write, which leaves wrapped by ErrorReporter.
+     * Stores opcode and size in scaled form, keeps the plain opcode too, and records the plain size
+     * and the kind itself under the opcode; an opcode outside 0 to 107 fails the first array write,
+     * which leaves wrapped by ErrorReporter.
      */
     ValueKind(int typeId, int size) {
         try {
             this.typeId = typeId * 1746851951;
+            this.opcode = typeId;
             this.size = size * -989996015;
             // So sizeOf(107) gives 17 for useItemOnObject and sizeOf(71) gives -1 for stateUpdate.
             sizes[typeId] = size;
+            // Last, so that a kind enters the table only once its fields are set.
+            kinds[typeId] = this;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("jc.<init>(").append(')').toString());
         }
@@ -282,6 +305,66 @@
     public static int sizeOf(int typeId) {
         // No bounds check: an opcode outside 0 to 107 throws ArrayIndexOutOfBoundsException.
         return sizes[typeId];
+    }
+
+    /**
+     * The kind with this plain opcode, or null when there is none. Unlike sizeOf it does not throw
+     * outside 0 to 107, so a reader can ask about an opcode before it knows that the opcode is good.
+     */
+    public static ValueKind forOpcode(int opcode) {
+        if(opcode < 0 || opcode >= kinds.length)
+            return null;
+        return kinds[opcode];
+    }
+
+    /**
+     * How many bytes of length lead this kind's body: 1 for the size -1, 2 for the size -2, and 0
+     * for a fixed size.
+     */
+    public int lengthBytes() {
+        switch(sizes[this.opcode]) {
+            case BYTE_LED:
+                return 1;
+            case SHORT_LED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The longest body this kind can have, its length bytes not counted: the size itself when that
+     * is fixed, else the greatest value the length bytes hold.
+     */
+    public int maxBodyLength() {
+        switch(sizes[this.opcode]) {
+            case BYTE_LED:
+                return 255;
+            case SHORT_LED:
+                return 65535;
+            default:
+                return sizes[this.opcode];
+        }
+    }
+
+    /**
+     * Whether a body of this many bytes, its length bytes not counted, suits this kind: only the
+     * exact size when that is fixed, else anything from 0 to maxBodyLength.
+     */
+    public boolean acceptsBodyLength(int bodyLength) {
+        if(this.lengthBytes() == 0)
+            return bodyLength == sizes[this.opcode];
+        return bodyLength >= 0 && bodyLength <= this.maxBodyLength();
+    }
+
+    /**
+     * How many bytes follow the opcode in a packet of this kind with a body of this length: the
+     * length bytes, if any, and the body. A length that does not suit the kind is refused.
+     */
+    public int bytesAfterOpcode(int bodyLength) {
+        if(!this.acceptsBodyLength(bodyLength))
+            throw new IllegalArgumentException("body length " + bodyLength + " for opcode " + this.opcode);
+        return this.lengthBytes() + bodyLength;
     }
 
     /**
